The follow-up work after a login sync is fragile. If one step fails, the steps queued behind it are silently skipped for that pass. If a step running on its own background thread throws, nothing catches it and the whole app can go down over something like a sticker refresh. The bare stack trace also doesn't say which step was at fault.

A failing step should cost only itself: every other step still runs in the same order as today, the app stays up, and the log names the step that failed along with its exception.

finishSync posts a Runnable to the main handler with a 100 ms delay, and that Runnable calls seven steps inside one try. The catch is shared, so the first exception leaves the block and whatever comes later in the list never happens. The only trace is e.printStackTrace(), which doesn't say that the rest of the chain was dropped. These steps don't look like they feed each other: receipts, nearby groups, group offline messages, stickers, the silent list, greetings and general settings read as separate chores that happen to be started together.

The order makes this worse. fetchOfflineReceipts comes first and syncGroupOffline third, and these are the two that aren't among the thread-starting bodies I am looking at, so they do at least part of their work directly on the handler. They are the likeliest to throw inside that try, and they sit ahead of almost everything else.

Take a concrete case. Suppose fetchOfflineReceipts throws a NullPointerException. Under the present lines the catch prints the trace and none of the other six steps start. If syncGroupOffline throws instead, receipts and the nearby step have already been started, but stopSync, syncSilentUserList, syncGreetingsList and syncGeneralSettings are lost. With a separate guard around each of these two calls, the first case logs "sync step fetchOfflineReceipts failed" followed by the exception, and the remaining six steps go ahead in their usual order.

The second weakness is the reverse of the first. Five steps create a Thread and start it, and the shared try does nothing for them, because an exception raised in the new thread's run never travels back to the code that called start. If SocialGreetingManager.syncGreetingsFromServer throws an IllegalStateException on asyncGreetingsList, it is uncaught there, and Android's default handling of an uncaught exception ends the process. The code looks protected from inside finishSync, but it isn't. After the change the same exception is logged as "sync step asyncGreetingsList failed" and only that thread finishes early.

The third spot is the pair of calls after the postDelayed block, loadDrafts and sendPendingVoiceMails. They run immediately on whichever thread called finishSync, with no guard at all. If loadDrafts throws, the voice mails aren't sent and the exception goes up into the caller. The callers probably still have things to do after finishSync returns, such as announcing the outcome of the sync, so an escaping exception here would probably hide that too. Each of the two gets its own try, which means a draft problem can't hold back voice mails or the caller.

For the background steps I want one small private method that takes a thread name and a Runnable, starts the thread, and catches and logs around the body. The five places all have the same shape already: a Runnable, a name, then t.start(). Writing the same try five times would also work, but then the next step somebody adds can easily be left without one. With startStep, the guarded form is also the shortest one to write.

I considered passing all seven steps plus the two immediate calls through a single wrapper that takes a Runnable. In this file's anonymous-class style that would mean an extra nested class for every call, which is a lot of noise around one-line calls. Plain try blocks around the four calls that run on the current thread read better. The five thread-starting steps can then stand bare in the chain, since checking a condition and starting a thread leaves nothing realistic for a catch of Exception to pick up.

Moving the two handler steps to threads of their own would isolate them too, but it would change where their code runs, and I would have to check that everything they touch tolerates that. Nothing about the problem calls for it. The 100 ms delay, the call order and the thread names all stay as they are, and the thread names now double as the step names in the log, so a log line can be matched to a thread dump.

I'm catching Exception rather than Throwable. The present catch already draws the line there, and an OutOfMemoryError isn't something a sticker refresh should swallow. An Error in a background step will therefore still be uncaught, which I think is right. For the log I use AZusLog with one line naming the step and a second call carrying the exception, so nothing is lost compared with the printed trace.

One limit is worth being clear about. The asyncGeneralSetting body makes two calls, NearbyPeopleHelper.stopNearby and then SettingsHelper.resetSocialState. If the first throws, the second is still skipped, exactly as now, except that the failure is logged and the process survives. I treat the pair as one step because they share a thread and run in sequence, and I have no grounds for saying the second makes sense when the first has failed.

The comment above the chain says that an exception in one step skips every step after it. That becomes false, so it has to be rewritten to say which calls are guarded in place and which are covered by their own thread. The remark about the two immediate calls needs a word about their guards as well. No method signature changes, and the service registry creates this class with a no-argument constructor, so that construction is untouched.

A test should pin down three things. With fetchOfflineReceipts made to throw, the steps after it are still started, and the same holds for syncGroupOffline. With loadDrafts made to throw, sendPendingVoiceMails is still called and finishSync returns normally. With a background body throwing a RuntimeException, a default uncaught exception handler installed by the test sees nothing. A run where nothing throws should show all seven steps in today's order, since that is the case every healthy login depends on.

@@ -304,28 +304,65 @@
      */
     void finishSync() {
 
-        // The chain runs 100 ms later on the main handler inside a single try. An exception in one
-        // step skips every step after it.
+        // The chain runs 100 ms later on the main handler. The steps that work on the handler
+        // itself are guarded one by one, the others are guarded on their own thread by startStep,
+        // so a failing step does not skip the steps after it.
         ApplicationHelper.getMainHandler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     fetchOfflineReceipts();
-                    syncNearbyGroupList();
+                } catch (Exception e) {
+                    logStepFailure("fetchOfflineReceipts", e);
+                }
+                syncNearbyGroupList();
+                try {
                     syncGroupOffline();
-                    stopSync();
-                    syncSilentUserList();
-                    syncGreetingsList();
-                    syncGeneralSettings();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logStepFailure("syncGroupOffline", e);
                 }
+                stopSync();
+                syncSilentUserList();
+                syncGreetingsList();
+                syncGeneralSettings();
             }
         }, 100);
-        // These two calls run at once on the calling thread, before the delayed chain.
-        ServiceRegistry.getSnsDraftService().loadDrafts();
-        ChatUiNotifier.sendPendingVoiceMails();
+        // These two calls run at once on the calling thread, before the delayed chain. Neither may
+        // throw into the caller, which still has to report the sync result.
+        try {
+            ServiceRegistry.getSnsDraftService().loadDrafts();
+        } catch (Exception e) {
+            logStepFailure("loadDrafts", e);
+        }
+        try {
+            ChatUiNotifier.sendPendingVoiceMails();
+        } catch (Exception e) {
+            logStepFailure("sendPendingVoiceMails", e);
+        }
+    }
+
+    /**
+     * Runs one follow-up step on a new thread with the given name. An exception thrown by the step
+     * is logged under that name and does not reach the uncaught exception handler.
+     */
+    private void startStep(final String name, final Runnable step) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    logStepFailure(name, e);
+                }
+            }
+        }, name);
+        t.start();
+    }
+
+    private void logStepFailure(String name, Exception e) {
+        AZusLog.e("Coco", "sync step " + name + " failed");
+        AZusLog.e("Coco", e);
     }
 
     /**
@@ -373,13 +410,12 @@
             return;
         }
 
-        Thread t = new Thread(new Runnable() {
+        startStep("asyncStickerList", new Runnable() {
             @Override
             public void run() {
                 StickerHelper.syncCustomStickers();
             }
-        }, "asyncStickerList");
-        t.start();
+        });
 
     }
 
@@ -391,39 +427,36 @@
             return;
         }
 
-        Thread t = new Thread(new Runnable() {
+        startStep("asyncSilentUserList", new Runnable() {
             @Override
             public void run() {
                 MessageHelper.clearAll();
             }
-        }, "asyncSilentUserList");
-        t.start();
+        });
     }
 
     /**
      * Has no flag check, so greetings sync on every pass through finishSync.
      */
     void syncGreetingsList() {
-        Thread t = new Thread(new Runnable() {
+        startStep("asyncGreetingsList", new Runnable() {
             @Override
             public void run() {
                 SocialGreetingManager.syncGreetingsFromServer();
             }
-        }, "asyncGreetingsList");
-        t.start();
+        });
     }
 
     /**
      * Has no flag check, so it runs GroupNearbyHelper.stopSearch on every pass through finishSync.
      */
     void syncNearbyGroupList() {
-        Thread t = new Thread(new Runnable() {
+        startStep("asyncSyncNearbyGroupList", new Runnable() {
             @Override
             public void run() {
                 GroupNearbyHelper.stopSearch();
             }
-        }, "asyncSyncNearbyGroupList");
-        t.start();
+        });
     }
 
     /**
@@ -435,15 +468,14 @@
             return;
         }
 
-        Thread t = new Thread(new Runnable() {
+        startStep("asyncGeneralSetting", new Runnable() {
 
             @Override
             public void run() {
                 NearbyPeopleHelper.stopNearby();
                 SettingsHelper.resetSocialState();
             }
-        }, "asyncGeneralSetting");
-        t.start();
+        });
     }
 
     /**
